Tapping any of the download notifications does nothing. The ongoing progress notification and the per-download "completed" and "failed" notifications are all built with no content intent. A user who sees that a download finished or failed has to find and open the app by hand. Tapping any of these notifications should bring the app to the front, the way other apps behave. If the app somehow has no launcher entry, the notifications should keep working exactly as they do today, just without the tap action.

Both kinds of notification come from the service. `getForegroundNotification` calls `buildProgressNotification` with `null` as the content intent and `null` as the message. The comment above that call says so explicitly. In the nested `DownloadListener`, `onDownloadChanged` calls `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` with `null` in the same content-intent position. That argument is the only thing that decides what a tap does, so with `null` a tap only dismisses or ignores. There is no bug to hunt; the tap action simply isn't supplied anywhere.

The natural target is the app's launcher activity. I don't want to hard-code an activity class here: this service sits in a utils package and shouldn't depend on a particular screen. So I resolve the launcher through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This follows whatever the manifest declares. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap from outside an activity starts or resumes the task the way a launcher tap would. Then I wrap it with `PendingIntent.getActivity`.

On API 23 and above I pass `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platforms insist on an explicit mutability flag. Below 23 that constant doesn't exist at runtime, so the flags are 0 there. The choice goes through the same `Util.SDK_INT` check style the file already uses in `getScheduler`.

I put this in one private static helper, `buildContentIntent(Context)`, on the service, and both call sites share it. The alternative would be to thread a `PendingIntent` through the listener's constructor from `getDownloadManager`. That would mean changing the constructor's parameter list and building the intent in a second place. Instead the listener computes it once in its constructor from the application context it already stores, and keeps it in a final `contentIntent` field. The nested class is static, but it can still call a private static method of the enclosing class. Holding a `PendingIntent` doesn't reintroduce a reference to the service, so the existing comment about the application context stays true.

The edge case that matters is a package with no launcher activity. For example, a test manifest or a build variant without a `MAIN`/`LAUNCHER` entry makes `getLaunchIntentForPackage` return null. In that case the helper returns null, and every builder call receives exactly what it receives today. Here are two concrete cases. First, with a launcher present, a completed download whose `request.data` decodes to "Episode 3" currently gives a notification with text "Episode 3", id 2, and no tap action. Afterwards it gives the same text and id 2, and a tap opens the launcher activity. Second, with no launcher, both before and after produce the same notification with a null content intent. The notification ids are untouched: the listener still starts at 2 and post-increments, so the foreground id 1 is never reused.

`getForegroundNotification` is called repeatedly while downloads run, so the helper runs each time. That's acceptable. `PendingIntent.getActivity` with the same request code 0 and an equal intent hands back the existing token rather than creating something new. No `FLAG_UPDATE_CURRENT` is needed, because the intent never changes.

Beyond the helper, a few other things change. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. The comment above the progress notification call says "no content intent", which becomes false, so I reword it to say the tap opens the app and that there is still no message. Nothing visible to the rest of the program changes. The service's no-arg constructor, the overridden method signatures and the listener's constructor signature all stay as they are. A Robolectric `buildService(...).create()` still works, since the intent is only resolved when a notification is actually built or when the listener is constructed, and both paths tolerate a null launcher intent.

A test should pin down three things. The notification returned by `getForegroundNotification` should have a non-null `contentIntent` when the manifest has a launcher activity. The `contentIntent` should be null when the package manager has no launch intent registered. Driving the listener with a `STATE_COMPLETED` download should post notification id 2 whose content intent targets the launcher component.

@@ -8,7 +8,9 @@
 package com.britetro.zoneiptv.utils;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.britetro.zoneiptv.R;
@@ -57,9 +59,23 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // Rebuilt from the current download list and the bitmask of unmet requirements; no content
-        // intent and no message are given.
-        return DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(this, R.drawable.ic_download_done, null, null, downloads, notMetRequirements);
+        // Rebuilt from the current download list and the bitmask of unmet requirements; tapping it
+        // opens the app when a launcher activity exists, and no message is given.
+        return DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(this, R.drawable.ic_download_done, buildContentIntent(this), null, downloads, notMetRequirements);
+    }
+
+    /**
+     * Builds the intent fired when a download notification is tapped. It opens the app's launcher
+     * activity, or is null when the package declares no launcher activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = Util.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
@@ -76,6 +92,12 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
+         * Opens the app when a completion or failure notification is tapped; null if the package
+         * has no launcher activity.
+         */
+        private final PendingIntent contentIntent;
+
+        /**
          * Next id to post under; it grows by one per notification so earlier ones stay visible.
          */
         private int notificationId;
@@ -83,6 +105,7 @@
         public DownloadListener(Context context, DownloadNotificationHelper notificationHelper, int notificationId) {
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
+            this.contentIntent = buildContentIntent(this.context);
             this.notificationId = notificationId;
 
         }
@@ -95,11 +118,11 @@
             switch (download.state) {
                 case Download.STATE_COMPLETED:
                     // The notification text is the request's custom data bytes decoded as UTF-8.
-                    notification = notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_download_done, null,
+                    notification = notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_download_done, contentIntent,
                             Util.fromUtf8Bytes(download.request.data));
                     break;
                 case Download.STATE_FAILED:
-                    notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download_done, null,
+                    notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download_done, contentIntent,
                             Util.fromUtf8Bytes(download.request.data));
                     break;
                 default:
